A record can only be locked or unlocked today by handing over a complete flags value, so a caller must know which bit means locked and carry the other bits along itself. Let callers lock or unlock a record directly, with the record's other flags kept intact and the flags value always agreeing with the locked state.

In setFlags the record stores the whole int and then derives locked from it with (flags & 1) == 1. That keeps the two fields consistent, but it makes the meaning of bit 0 something every caller has to know. To lock a record whose flags are 6, a caller has to pass 7. Passing a plain 1 locks it too, but silently drops the two higher bits, because the setter replaces everything.

I want a setLocked(boolean) that works out the new flags value and passes it to setFlags. The obvious alternative, a plain setter that assigns the locked field, is wrong here: flags would stay at 6 while locked became true, and the next setFlags call made with that stale value would undo the lock. Going through setFlags leaves a single place where locked is assigned. Since the bit is now needed for testing, setting and clearing, I give it a name, FLAG_LOCKED, next to the TYPE constants. I keep it private because callers no longer need the number for this purpose, and it should not be confused with TYPE_ALT, which also happens to be 1.

With flags 6, setLocked(true) gives flags 7 and locked true, and setLocked(false) after that returns to flags 6 and locked false. Repeating either call changes nothing, since OR with the bit and AND with its complement are both idempotent. Negative values are safe as well: flags -1 unlocked becomes -2, with only the lowest bit cleared. A later setFlags still replaces everything, including the lock, exactly as it does now.

For setFlags itself the result is the same for every input, as the constant has the value 1: 3 still gives true and 2 still gives false. A test should pin down those two cases, the round trip from 6 to 7 and back, a repeated lock, and that the flags and the locked state agree after each step.

@@ -14,6 +14,9 @@
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALT = 1;
+
+    // Flag bit that marks a record as locked.
+    private static final int FLAG_LOCKED = 1;
 
     private long timestamp;
     private String linkUrl;
@@ -68,7 +71,17 @@
     public void setFlags(int flags) {
         this.flags = flags;
         // Only bit 0 decides locked: flags 3 gives true, flags 2 gives false.
-        this.locked = ((flags & 1) == 1);
+        this.locked = ((flags & FLAG_LOCKED) == FLAG_LOCKED);
+    }
+
+    public void setLocked(boolean locked) {
+        // Changes the locked bit only: flags 6 becomes 7 when locking, and 7 becomes 6 when
+        // unlocking. Going through setFlags keeps flags and locked in step.
+        if (locked) {
+            setFlags(flags | FLAG_LOCKED);
+        } else {
+            setFlags(flags & ~FLAG_LOCKED);
+        }
     }
 
     public long getTimestamp() {
